Game code can draw any aframe of an animation, but the sprite gives no way to ask how long an aframe lasts, how long a whole animation runs, or which aframe is showing a given number of ticks in. Code that wants to start an animation part-way or sync to it must read the raw timing arrays and handle their storage itself. The sprite should answer these timing questions directly.

Load reads each aframe's duration with readUnsignedByte, so durations run from 0 to 255 ticks. It then stores them in the byte array _aframes_time. A duration of 200 is therefore held as -56. The geometry accessors already hide this kind of storage detail for frames: GetAnimFrame goes through GetAFrameIndex and masks the short with 0xFFFF. Duration has no such accessor. The player probably converts the ticks itself, since the field's comment says GLLibPlayer.Update turns them into milliseconds. Any other caller that wants timing has to index _aframes_time and remember the & 0xFF, or it gets negative durations for long aframes.

I want three small queries beside GetAnimFrame, built the same way. GetAFrameTime(anim, aframe) resolves the index through GetAFrameIndex and returns the masked duration, or 0 when the index is -1. GetAnimDuration(anim) sums those over GetAFrames(anim), so an unknown anim, and a sprite after unload with its empty anim arrays, both give 0. GetAFrameAtTime(anim, tick) wraps tick into one loop of the anim and walks the aframes, subtracting durations until the remainder goes negative. That gives the aframe showing at that moment, or -1 when the anim is unknown or its total duration is 0. I compute everything on demand instead of keeping a per-anim duration table. Load would then need another array.

The main edge cases are in GetAFrameAtTime. A negative tick must still wrap into range, so after % total I add total when the remainder is below zero. Zero-length aframes have to be skipped, and the subtract-then-test order does this: a 0 leaves the remainder unchanged, so it never goes negative on that aframe. The durations add up to total and the wrapped tick is below total, so the loop always returns inside the range. I still end it with a bounded return of the last aframe instead of an open loop.

Take an anim whose aframes last 3, 5 and 2 ticks. GetAnimDuration gives 10. At tick 4, 4 − 3 = 1 is not negative, and 1 − 5 = −4 is, so the result is aframe 1. At tick 12 the wrapped value is 2, and 2 − 3 = −1 selects aframe 0. At tick −1 the wrapped value is 9, and 9 → 6 → 1 → −1 selects aframe 2. An aframe stored as 200 reads as −56 from the raw array, but GetAFrameTime gives 200. A test should pin exactly these values. It should also check that an unknown anim gives 0, 0 and −1, and that an anim whose times are all 0 gives −1.

Nothing existing changes behaviour: drawing, geometry and the stored format stay as they are. The _aframes_time comment should also say that the value is unsigned in meaning and that the new accessors read it with & 0xFF, so the next reader does not use the raw byte.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Duration in ticks; GLLibPlayer.Update turns it into milliseconds as time * 1000 /
-	 * sprite_animFPS.
+	 * sprite_animFPS. Loaded unsigned (0 to 255) but stored as byte, so GetAFrameTime and the
+	 * other timing accessors read it back with & 0xFF.
 	 */
 	byte[] _aframes_time;
 
@@ -619,6 +620,51 @@
 		return k < 0 ? -1 : _aframes_frame[k] & 0xFFFF;
 	}
 
+	/** Duration of the aframe in ticks, 0 for an unknown anim or aframe. */
+	int GetAFrameTime(int anim, int aframe)
+	{
+		int k = GetAFrameIndex(anim, aframe);
+		return k < 0 ? 0 : _aframes_time[k] & 0xFF;
+	}
+
+	/** Total duration of the anim in ticks, 0 for an unknown anim. */
+	int GetAnimDuration(int anim)
+	{
+		int total = 0;
+		for (int i = 0; i < GetAFrames(anim); i++)
+		{
+			total += GetAFrameTime(anim, i);
+		}
+		return total;
+	}
+
+	/** Aframe showing tick ticks into the anim, wrapping around its duration; -1 for an unknown or zero-length anim. */
+	int GetAFrameAtTime(int anim, int tick)
+	{
+		int total = GetAnimDuration(anim);
+		if (total <= 0)
+		{
+			return -1;
+		}
+		// With times 3, 5, 2: tick 4 gives aframe 1, tick 12 wraps to 2 and gives aframe 0.
+		tick %= total;
+		if (tick < 0)
+		{
+			tick += total;
+		}
+		int n = GetAFrames(anim);
+		for (int i = 0; i < n; i++)
+		{
+			// Zero-length aframes leave tick unchanged, so they are never selected.
+			tick -= GetAFrameTime(anim, i);
+			if (tick < 0)
+			{
+				return i;
+			}
+		}
+		return n - 1;
+	}
+
 	int GetFModules(int frame)
 	{
 		return frame < 0 || frame >= _nFrames ? 0 : _frames_fm_start[frame + 1] - _frames_fm_start[frame];
